SubjectType lets callers reach its two reference lists only through getters that always create the list. There is no way to ask whether a subject carries any person or organization role references without allocating an empty list as a side effect. There is no way to drop the entries again, and no way to fill a subject in a single expression while building a suspect or arrest subject. Callers need a side-effect-free presence check, a way to clear each list so that nothing is written, and a chained way to append references, for both properties.

Today SubjectType holds two lists, roleOfPersonReference and roleOfOrganizationReference. Both are bound by field access and both carry a niem-core namespace override. Each has a lazy getter that creates an empty ArrayList on first call and returns the live list. There is no setter, following the usual binding convention. So the getter is the only way in, and it is the only way to inspect the list as well.

This has a cost for anyone who only wants to look. Code that decides whether a subject already has a person role before adding one has to call getRoleOfPersonReference(), and that call leaves an empty list behind even when the answer is no. An empty list marshals as no elements, as the getter comment says, so the output is not harmed. But the object no longer tells apart "never touched" and "touched but empty". A caller doing a read-only check has changed state it did not mean to change.

There is also no way to remove the entries as a whole. A caller can call clear() on the live list, which works but is indirect. It also leaves a non-null list, so the field stays in the "touched" state. Resetting the field to null, which is the state a freshly built object from ObjectFactory starts in, cannot be done at all from outside the class, its subclasses and its package.

Building a subject is also wordy. Every reference needs its own getX().add(...) statement, so a suspect with two role references takes several lines of setup. SuspectType extends this class, and probably ArrestSubjectType does as well, so a chained append defined here serves every subject kind at once.

I want three small members per property. The first is isSetRoleOfPersonReference(). It returns true only when the field is non-null and the list holds at least one entry, and it reads the field directly so nothing is created. The second is unsetRoleOfPersonReference(). It puts the field back to null, so no elements are written and the next getter call starts a fresh list. The third is withRoleOfPersonReference(ReferenceType... values). It appends the given references through the existing getter and returns this. The same three go in for roleOfOrganizationReference. The isSet/unset naming is the one binding tools already use for optional properties, so it will read as familiar next to the generated-style getters.

I choose to append through the getter, not to touch the field directly. The lazy creation then stays in one place, and the new method behaves exactly like the getX().add(...) pattern the javadoc already recommends. For the append itself I use Collections.addAll, which needs one new java.util.Collections import next to the existing ArrayList and List imports. A plain loop would do the same job but says less.

I also considered a setter that replaces the whole list. The class documents on purpose that there is no set method, because the getter returns the live list. Adding one would cut against that contract and would invite aliasing of a caller's list into the object. A varargs append keeps the documented contract intact. The fluent method returns SubjectType, not a self type. That is enough for chaining on a subject. A subclass caller who needs its own type back can still use the getter, and adding generics to a bound class would be far more intrusive than this need warrants.

For edge cases, with a null varargs array, withRoleOfPersonReference((ReferenceType[]) null) would make Collections.addAll throw. So I guard it: a null array appends nothing, does not even call the getter, and the field stays as it was. With an empty call, withRoleOfPersonReference() does call the getter, so the list gets created but stays empty, and isSetRoleOfPersonReference() still answers false. That is consistent, because isSet is defined by content and not by allocation. Null elements inside a non-null array are appended as given, just as getX().add(null) would do today. I do not want the new path to filter where the old one does not.

Two examples show the difference. Take a subject fresh from ObjectFactory. Today, checking getRoleOfPersonReference().isEmpty() returns true and leaves roleOfPersonReference pointing at an empty ArrayList. With the new code, isSetRoleOfPersonReference() returns false and the field stays null. Now take a subject that got two references through withRoleOfOrganizationReference(a, b). isSetRoleOfOrganizationReference() returns true and the list is [a, b] in that order, matching the order elements will marshal in. After unsetRoleOfOrganizationReference() the field is null, isSet returns false, and a later getter call hands back a new empty list.

Nothing existing changes. The field names, annotations, propOrder, XmlSeeAlso list and both getters keep their behaviour. ObjectFactory's new SubjectType() and the SuspectType subclass compile as before, unless a subclass happens to declare members with these exact names, which seems unlikely for the subject subtypes and is worth a quick check. The marshalled form is untouched: null and empty lists both produce no elements, as they do now. The new methods are not annotated and work on the fields, so under field access the binding probably does not treat them as properties. The getter comments need a line each pointing read-only callers to the isSet method, so that the comment does not keep implying the getter is the only way to inspect the list.

A test should pin down several things. isSet on a fresh object returns false and leaves the field null, which can be checked through reflection or by watching that unset and isSet agree. with(a, b) followed by the getter yields [a, b] in order, and the call returns the same instance. with with a null array leaves isSet false. unset after adding makes isSet false and the getter return a new empty list. Marshalling a subject after unset writes no RoleOfPersonReference or RoleOfOrganizationReference elements. Each of these should be run for both properties, since the two sets of members are parallel and could drift apart by a copy slip.

@@ -4,6 +4,7 @@
 import gov.niem.niem.structures._2.ReferenceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -83,11 +84,43 @@
      */
     public List<ReferenceType> getRoleOfPersonReference() {
         // The list is created empty on first call, so the getter never returns null. Additions go
-        // straight into this object, and an empty list writes no elements.
+        // straight into this object, and an empty list writes no elements. Callers that only need
+        // to test for entries should use isSetRoleOfPersonReference, which creates nothing.
         if (roleOfPersonReference == null) {
             roleOfPersonReference = new ArrayList<ReferenceType>();
         }
         return this.roleOfPersonReference;
+    }
+
+    /**
+     * Tells whether any RoleOfPersonReference entries are present, without creating the list.
+     * 
+     * @return true if the list exists and holds at least one entry
+     */
+    public boolean isSetRoleOfPersonReference() {
+        return (roleOfPersonReference != null) && !roleOfPersonReference.isEmpty();
+    }
+
+    /**
+     * Drops all RoleOfPersonReference entries, so none are written when this object is
+     * marshalled. A later call to the getter starts a new empty list.
+     */
+    public void unsetRoleOfPersonReference() {
+        roleOfPersonReference = null;
+    }
+
+    /**
+     * Appends the given references to the RoleOfPersonReference list, in order, and returns
+     * this object so a subject can be filled in one expression.
+     * 
+     * @param values references to append; a null array appends nothing
+     * @return this object
+     */
+    public SubjectType withRoleOfPersonReference(ReferenceType... values) {
+        if (values != null) {
+            Collections.addAll(getRoleOfPersonReference(), values);
+        }
+        return this;
     }
 
     /**
@@ -114,11 +147,44 @@
      */
     public List<ReferenceType> getRoleOfOrganizationReference() {
         // This getter follows the same lazy rule: it never returns null, and an empty list writes
-        // no RoleOfOrganizationReference elements.
+        // no RoleOfOrganizationReference elements. Use isSetRoleOfOrganizationReference to test
+        // for entries without creating the list.
         if (roleOfOrganizationReference == null) {
             roleOfOrganizationReference = new ArrayList<ReferenceType>();
         }
         return this.roleOfOrganizationReference;
     }
 
+    /**
+     * Tells whether any RoleOfOrganizationReference entries are present, without creating the
+     * list.
+     * 
+     * @return true if the list exists and holds at least one entry
+     */
+    public boolean isSetRoleOfOrganizationReference() {
+        return (roleOfOrganizationReference != null) && !roleOfOrganizationReference.isEmpty();
+    }
+
+    /**
+     * Drops all RoleOfOrganizationReference entries, so none are written when this object is
+     * marshalled. A later call to the getter starts a new empty list.
+     */
+    public void unsetRoleOfOrganizationReference() {
+        roleOfOrganizationReference = null;
+    }
+
+    /**
+     * Appends the given references to the RoleOfOrganizationReference list, in order, and
+     * returns this object so a subject can be filled in one expression.
+     * 
+     * @param values references to append; a null array appends nothing
+     * @return this object
+     */
+    public SubjectType withRoleOfOrganizationReference(ReferenceType... values) {
+        if (values != null) {
+            Collections.addAll(getRoleOfOrganizationReference(), values);
+        }
+        return this;
+    }
+
 }
